Typing a namespace URI for a reference part in the taxonomy editor can silently put the part in the wrong namespace. Whatever string the editor hands over, including stray spaces, tabs or a line break picked up while pasting, is stored as the part's namespace. Leading or trailing white space is not part of a namespace name, so the part no longer matches the namespace its authors meant, and the linkbase is written that way. The entered URI should be taken without surrounding white space. Undo must still restore exactly the namespace the part had before.

The command changes only the namespace half of a reference part's qualified name. Its constructor stores the part and the requested URI. `execute` remembers the part's current namespace in `oldNamespaceURI` and then calls `part.setName(newNamespaceURI, part.getLocalName())`. `undo` calls `setName` again with the remembered namespace and the local name as it is at that moment. Both the execute and the undo event report `PART_EDITED` against a `ReferenceLinkModificationModel` that is built once in the constructor.

The weak spot is that `newNamespaceURI` goes from the caller to `setName` without any change. The operator that builds this command passes its `value` argument straight through, and that value is what the user typed into the editor. In XML a namespace name is compared character by character. White space around it is not stripped when it sits in an xmlns attribute, and it is not a legal URI character anyway. A value such as " urn:sample:ref " therefore does not name the same namespace as "urn:sample:ref". The part is probably serialized with the padded string, and it would then sit in a namespace that no schema or other part declares. Nothing on screen shows the difference, because the padding is invisible in a text field.

Under the present lines, a constructor argument of " urn:sample:ref " leads `execute` to call `setName(" urn:sample:ref ", "Name")` for a part whose local name is "Name". Under the new lines the constructor keeps "urn:sample:ref", and `execute` calls `setName("urn:sample:ref", "Name")`. A value pasted with a trailing newline, "urn:sample:ref\n", becomes "urn:sample:ref" in the same way, because `String.trim` drops every leading and trailing character at or below the space character, which includes tabs, carriage returns and line feeds.

I want the cleaning to happen inside the command, not in the operator. Several code paths can probably create this command. The command is the one place where the part is actually changed, so every caller gets the same treatment without having to remember it. I do it in the constructor, not in `execute`, so the field holds the final value from the start. The command is also executed again on redo, and the same already-cleaned string is then applied each time.

I also thought about rejecting a padded URI by throwing `CommandExecutionException` from `execute`. That would change what callers get today, since input that is accepted now would start to fail. It would also turn an obvious typing accident into an error dialog. Trimming is what a user expects from a text field, and it keeps the command's contract as it is: the part ends up with the namespace the user meant.

The normalization lives in a small private static helper next to the constructor. It passes `null` through unchanged and trims everything else. I keep `null` as `null` on purpose. How `Part.setName` treats a missing namespace is its own business, and the command should not invent a value for it. I do not touch anything inside the URI. Internal characters are the user's decision, and rewriting them would risk changing a URI that is valid.

Undo is the case I have to keep exactly as it is. `oldNamespaceURI` is read from the part in `execute` and written back unchanged in `undo`. If a loaded taxonomy already holds a namespace with stray white space, undoing an edit must bring that exact string back. It must not bring back a cleaned copy, or undo would itself become a silent change. So normalization applies only to the incoming value, and I extend the comment in `undo` to say that the restored namespace is not normalized.

The comment above `setName` in `execute` says that only the namespace changes, which stays true. I add that the namespace applied is the cleaned one, so a reader does not wonder why it can differ from the constructor argument. The parameter documentation in the constructor also says that surrounding white space is dropped, and the new field gets a short comment about what it holds.

Nothing else a caller relies on changes. The constructor signature is the same, so both ways the operator builds the command still compile. `getModel`, `getDescription` and both event types are untouched. The model is still built from the original arguments, which do not include the URI at all. The only behaviour a caller can notice is that a padded URI no longer reaches the part with its padding.

There are a few edge cases. An input made only of white space trims to a zero-length string and is then passed to `setName` like any other string. Whether that means "no namespace" for a part is decided by `Part`, as it is today for an empty input. An input that is already clean comes through identical, so existing edits behave exactly as before. A `null` input reaches `setName` as `null`, as it does now.

A test should build the command for a part with a known namespace and local name and pass a URI with leading and trailing spaces. After `execute` it should assert that the part's namespace is the trimmed string and that the local name is unchanged. After `undo` it should assert that the original namespace is back, character for character. A second case should start from a part whose existing namespace itself carries a trailing space, and check that undo restores that space. A third should pass `null` and check that `null` reaches the part. A redo case, where `execute` is called again after `undo`, should show the trimmed value applied once more.

The change stays within this one command. It touches the field comment, the constructor documentation and body, a new private helper, and the comments in `execute` and `undo`. No import is needed, because `trim` is on `String`.

@@ -30,6 +30,10 @@
      */
     private String oldNamespaceURI;
 
+    /**
+     * The namespace URI applied by execute. It is normalized in the constructor, so it never
+     * carries leading or trailing white space from the editor field.
+     */
     private String newNamespaceURI;
 
     /**
@@ -42,7 +46,8 @@
      * @param decl The concept decl of edited reference
      * @param reference The reference contains part that will edited
      * @param part The part which namespace URI will changed from
-     * @param newNamespaceURI The NamespaceURI which is changed to
+     * @param newNamespaceURI The NamespaceURI which is changed to. Leading and trailing white
+     *            space is dropped, because it is not part of a namespace name; null is kept as is.
      */
     public EditPartNamespaceURICommand(Object source, ReferenceLink referenceLink,
             String role, ElementDecl decl, Reference reference, Part part, String newNamespaceURI) {
@@ -54,7 +59,25 @@
 
         this.part = part;
 
-        this.newNamespaceURI = newNamespaceURI;
+        this.newNamespaceURI = normalizeNamespaceURI(newNamespaceURI);
+
+    }
+
+    /**
+     * Normalizes a namespace URI entered in the editor. Leading and trailing white space is not
+     * part of a namespace name, but it would be kept as is when the part is written, so the part
+     * would end up in a namespace that nothing else declares. Characters inside the URI are left
+     * untouched.
+     * @param namespaceURI the namespace URI as entered, may be null
+     * @return the namespace URI without surrounding white space, or null if null was given
+     */
+    private static String normalizeNamespaceURI(String namespaceURI) {
+
+        if (namespaceURI == null) {
+            return null;
+        }
+
+        return namespaceURI.trim();
 
     }
 
@@ -101,7 +124,8 @@
     public void execute() throws CommandExecutionException {
 
         // setName takes the namespace and the local name together. The current local name is
-        // passed back in, so only the namespace changes.
+        // passed back in, so only the namespace changes. The namespace applied is the normalized
+        // one from the constructor, so repeated executions (redo) apply the same value.
         oldNamespaceURI = this.part.getNamespaceURI();
         this.part.setName(newNamespaceURI, this.part.getLocalName() );            
         
@@ -113,7 +137,8 @@
     public void undo() throws CommandExecutionException {
 
         // The local name is read again at undo time, so a local name change made in between is
-        // kept.
+        // kept. The old namespace is restored exactly as it was read in execute; it is not
+        // normalized, so undo never changes a namespace the part already had.
         this.part.setName(oldNamespaceURI, this.part.getLocalName() );            
     }
 
